The add/edit recipe screen repeats the same per-item code for all five items. The "is this text filled in" test is written out about a dozen times. Each dish-type, ingredients, preparation and photo branch computes its own offset for the name-first toast. updateView has four near-identical blocks.

The copies have already drifted. When an existing recipe loads, the checks compare strings with != "", and the dish-type check tests the name instead of the type. A stored empty photo name therefore still gets a check mark. The logic should exist once, with the toast placement and icons unchanged.

Today the screen decides "has the user filled this in" with the same two-part test everywhere: the value is non-null and not equal to the empty string. onClick writes it out for the name before opening the dish-type, ingredients, preparation and photo items. It writes it again for the type before preselecting the spinner row. updateView writes it once per text field, and the save handler writes it for the name and for the type default. These copies all use equals and behave correctly.

The load path in onCreate is different. For an existing recipe it reads each field from the Recipe and calls updateView only when the value is not null and `!= ""`. That compares references, not contents. A string read back from the database is almost certainly a different object from the literal, so the test reduces to "not null".

The dish-type line has a second slip: it checks `recipeType != null && recipeName != ""`, which mixes up the two fields. Both problems come from one test being copied by hand instead of called.

The visible effect is in the photo case. If a stored recipe has an empty photo name, `recipePhoto != ""` is true, so updateView(4) runs. Case 4 only asks whether recipePhoto is non-null, so item5 shows a check mark for a recipe with no photo. Under a single helper that uses equals, the empty name fails the test, updateView(4) is never called, and item5 keeps its layout icon.

For the four text fields the difference is smaller. updateView cases 0 to 3 already fall back to the tag icon when the field is empty, so the old path re-set the tag icon that the layout probably shows anyway. Skipping the call now probably looks the same, but it is still worth confirming against the layout.

So the first piece is a private isFilled(String) that holds the null-and-equals test. Every copy in onCreate, onClick, updateView and the save handler calls it instead. I keep it private and leave its semantics exactly those of the existing equals-based copies. Whitespace-only text still counts as filled, because trimming would change what users can save today and is not part of this job.

The second piece is updateView. Cases 0 to 3 each do three things: take retVal over the field when retVal is non-null, pick check or the item's tag icon by whether the result is filled, and store the result back into the field. Java cannot pass the field by reference, so the natural shape is a helper that takes the current value, the ImageView and the empty icon, sets the icon and returns the value to keep. Each case then becomes one assignment.

I considered making updateView table-driven with arrays of views and icons. But the fields are separate named Strings read all over the file, so a table would need a parallel array of values or a switch anyway. The returning helper is smaller and keeps the fields as they are.

Case 4 stays as it is. It deliberately ignores retVal and tests only for non-null, and the doc comment on updateView still describes it correctly. That comment also stays true for cases 0 to 3, because the helper does exactly what it says.

The third piece is the name-first toast in onClick. Each of items 2 to 5 repeats three lines that differ only in the counts. For item n the offset is n margins plus n − 1 boxes plus 43 dp, converted with intValue. A helper taking the toast and the item number captures this. I pass the toast already built in onClick, so its LENGTH_LONG duration and error_recipe_name_first text are set exactly as before.

The helper still assigns the spacing field, so that field keeps meaning "offset for the last tapped item". I also move the explanatory comments from the branches into the helper's doc, including the onCreate-based example, so nothing claims a calculation that no longer sits where it says.

The arithmetic must come out bit-for-bit the same, since these are Floats truncated to pixels. The old expressions evaluate left to right as margin term, plus box term, plus 43·density. The helper keeps that order, and multiplying theBoxes by 1 for item 2 is exact in float.

Take the onCreate example: density 1.5, 800 px high, theBoxes 84 and theMargin ≈ 47.083. Item 2 gives 2·47.083 + 84 + 64.5 ≈ 242.67, so the toast sits at 242 px, old and new. Item 3 gives 3·47.083 + 168 + 64.5 = 373.75, so 373 px in both. Item 5 gives 5·47.083 + 336 + 64.5 ≈ 635.9, so 635.

Item 5's branch has no break and falls into default, which only breaks. That is harmless, and I leave the structure alone so the switch reads as before.

The save handler gets the same treatment: the name check and the "empty type defaults to type_one" check both call isFilled. Because those copies already used equals, saving behaves the same.

Nothing outside the class changes. RecipeActivity and ShowListsActivity only start the activity with an Intent, possibly carrying recipeId. The helpers are private, and no protected or public member is renamed.

A test should pin down four things. The toast y offsets for items 2 to 5 must equal the old formulas for a few densities and heights. Each text item must show check after a non-empty OK and its tag icon after an empty one. A loaded recipe with an empty photo name must leave item5 without a check, and one with a real photo name must show it. A loaded recipe with a null or empty type must not flip item2 to check.

@@ -193,23 +193,23 @@
             r.setId(recipeId);
             
             recipeName = r.getRecipeName();
-            if (recipeName != null && recipeName != "")
+            if (isFilled(recipeName))
                 updateView(0);
             
             recipeType = r.getRecipeType();
-            if (recipeType != null && recipeName != "")
+            if (isFilled(recipeType))
                 updateView(1);
             
             recipeIngredients = r.getIngredients();
-            if (recipeIngredients != null && recipeIngredients != "")
+            if (isFilled(recipeIngredients))
                 updateView(2);
             
             recipePreparation = r.getPreparations();
-            if (recipePreparation != null && recipePreparation != "")
+            if (isFilled(recipePreparation))
                 updateView(3);
            
             recipePhoto = r.getPhotoName();
-            if (recipePhoto != null && recipePhoto != "")
+            if (isFilled(recipePhoto))
                 updateView(4);
         }
         else
@@ -271,7 +271,7 @@
 		break;
 		case R.id.staticListItem2:
 			// Dish type, ingredients, preparation and photo all require a name first.
-			if ((recipeName != null) && !recipeName.equals("") )
+			if (isFilled(recipeName))
 			{
 				alert.setView(spinnerInput);
 
@@ -279,7 +279,7 @@
 				// Preselects the spinner row whose type string matches the current type, ignoring
 				// case; an unknown type falls back to row 0, and with no type the spinner keeps
 				// its default row.
-				if (recipeType != null && !recipeType.equals("")) {
+				if (isFilled(recipeType)) {
 				if (recipeType.compareToIgnoreCase(getResources().getString(R.string.type_one)) == 0 )
 					spinnerInput.setSelection(0);
 				else if (recipeType.compareToIgnoreCase(getResources().getString(R.string.type_two)) == 0 )
@@ -327,16 +327,12 @@
 				alert.show();				
 			}
 			else {
-				// Places the toast just below item2: two margins, one box and 43 dp from the top.
-				// With the sizes from the onCreate example this is 2 × 47.08 + 84 + 64.5 ≈ 242 px.
-				spacing = 2 *theMargin + theBoxes +  43 * theDensity;
-				theToast.setGravity(Gravity.TOP, 0, spacing.intValue());
-				theToast.show();
+				showNameFirstToast(theToast, 2);
 			}
 		break;
 		case R.id.staticListItem3:
 		
-			if ((recipeName != null) && !recipeName.equals(""))
+			if (isFilled(recipeName))
 			{
 				alert.setTitle(R.string.ingr_tab);
 				// A four-line field with its text anchored top-left, for multi-line ingredient
@@ -357,16 +353,12 @@
 				alert.show();
 			}
 			else {
-				// One margin and one box further down than item2's offset, so the toast sits under
-				// item3.
-				spacing = 3*theMargin + theBoxes * 2 + 43*theDensity;
-				theToast.setGravity(Gravity.TOP, 0, spacing.intValue());
-				theToast.show();
+				showNameFirstToast(theToast, 3);
 			}
 		break;
 		case R.id.staticListItem4:
 			
-			if ((recipeName != null) && !recipeName.equals(""))
+			if (isFilled(recipeName))
 			{
 				input.setLines(4);
 				input.setGravity(Gravity.TOP|Gravity.LEFT);				
@@ -385,22 +377,16 @@
 				alert.show();
 			}
 			else {
-				spacing = theMargin * 4 + theBoxes * 3  + 43*theDensity;
-				theToast.setGravity(Gravity.TOP, 0, spacing.intValue());
-				theToast.show();
+				showNameFirstToast(theToast, 4);
 			}
 		break;
 		case R.id.staticListItem5:
 
 			// With a name set, the tap goes straight to the camera instead of a dialog.
-			if ((recipeName != null) && !recipeName.equals(""))
+			if (isFilled(recipeName))
 				saveFullImage();
-			else {
-				// Item 5 sits 5 margins and 4 boxes below the top, as the pattern above gives.
-				spacing = theMargin * 5+ theBoxes * 4 + 43*theDensity;
-				theToast.setGravity(Gravity.TOP, 0, spacing.intValue());
-				theToast.show();
-			}
+			else
+				showNameFirstToast(theToast, 5);
 		default: break;
 		}
 		
@@ -415,45 +401,16 @@
 		
 		switch (actionCalled) {
 		case 0:
-			if (retVal != null)
-				recipeName = retVal;
-			if (recipeName != null && !recipeName.equals("")) {
-				item1.setImageResource(R.drawable.check);
-			}
-			else {
-				item1.setImageResource(R.drawable.tagrecipe);
-			
-			}
+			recipeName = applyAnswer(recipeName, item1, R.drawable.tagrecipe);
 			break;
 		case 1:
-			if (retVal != null)
-				recipeType = retVal;
-			if (recipeType != null && !recipeType.equals("")) {
-				item2.setImageResource(R.drawable.check);
-			}
-			else {
-				item2.setImageResource(R.drawable.tagdish);
-			}
+			recipeType = applyAnswer(recipeType, item2, R.drawable.tagdish);
 			break;
 		case 2:
-			if (retVal != null)
-				recipeIngredients = retVal;
-			if (recipeIngredients != null && !recipeIngredients.equals("")) {
-				item3.setImageResource(R.drawable.check);
-			}
-			else {
-				item3.setImageResource(R.drawable.tagingre);
-			}
+			recipeIngredients = applyAnswer(recipeIngredients, item3, R.drawable.tagingre);
 			break;
 		case 3:
-			if (retVal != null)
-				recipePreparation = retVal;
-			if (recipePreparation != null && !recipePreparation.equals("")) {
-				item4.setImageResource(R.drawable.check);
-			}
-			else {
-				item4.setImageResource(R.drawable.tagprepa);
-			}
+			recipePreparation = applyAnswer(recipePreparation, item4, R.drawable.tagprepa);
 			break;
 		case 4:
 			if (recipePhoto != null) {
@@ -464,6 +421,34 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * True when text holds at least one character; null and "" both count as not filled in.
+	 */
+	private boolean isFilled(String text) {
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * Takes retVal over current when retVal is non-null, then shows the check on item when the
+	 * result is filled in and emptyIcon otherwise. Returns the value the field should hold.
+	 */
+	private String applyAnswer(String current, ImageView item, int emptyIcon) {
+		String value = (retVal != null) ? retVal : current;
+		item.setImageResource(isFilled(value) ? R.drawable.check : emptyIcon);
+		return value;
+	}
+
+	/**
+	 * Shows theToast just below the tapped item, numbered 2 to 5 from the top. Item n sits n
+	 * margins and n - 1 boxes down, plus 43 dp; with the sizes from the onCreate example, item 2
+	 * gives 2 × 47.08 + 84 + 64.5 ≈ 242 px.
+	 */
+	private void showNameFirstToast(Toast theToast, int itemNumber) {
+		spacing = itemNumber * theMargin + theBoxes * (itemNumber - 1) + 43 * theDensity;
+		theToast.setGravity(Gravity.TOP, 0, spacing.intValue());
+		theToast.show();
 	}
 
 	// Launch the camera, which saves the full image into a file
@@ -622,7 +607,7 @@
             public void onClick(View arg0) {
                 // save the recipe
             	// the recipe name is required
-        		if ((recipeName != null) && !recipeName.equals(""))
+        		if (isFilled(recipeName))
         		{
                 	// Resizing must happen before the Recipe is built, since onPhotoTaken may
                 	// clear recipePhoto.
@@ -634,7 +619,7 @@
                 	r.setId(recipeId);
                 	r.setRecipeName(recipeName);
                     // An empty type defaults to type_one, so every saved recipe has a type.
-                    if ((recipeType == null) || recipeType.equals(""))
+                    if (!isFilled(recipeType))
                     	recipeType = res.getString(R.string.type_one);
                 	r.setRecipeType( recipeType );
                 	r.setIngredients(recipeIngredients);
